The rules for which Parameter names belong under which parent name (Malignes Melanom, Basalzellkarzinom, spinozelluläres Karzinom and their sub-parameters) are written out several times in the Parameter check: once for the nested-level check (HKS-PAR3), once for sub-parameters used at the outer level (HKS-PAR4), and again in the allowed-name lists of the diagnosis and histopathology sections. Any future change to these relations has to be made in every copy, and a missed copy makes the checks contradict each other. The relations should be stated once and every check should follow from them. The messages must stay exactly as they are today.

The handler checks every Parameter element when it ends. A Parameter on the nested level, which it recognises because the path ends with ZWEI_BEOBACHTUNGEN_XPATH, is compared with the remembered outer name in sFirstParameter_. An outer Parameter is checked for being a sub-parameter used out of place, and is then remembered. Afterwards every name is checked against the names allowed in section nAbschnitt_.

The knowledge behind these checks is one small relation. MALIGNES_MELANOM takes KLASSIFIKATION and MELANOM_TUMORDICKE. B_KARZINOM takes B_KARZINOM_H_DURCHMESSER and B_KARZINOM_V_DURCHMESSER. S_KARZINOM takes KLASSIFIKATION and S_KARZINOM_GRADING. Today this relation is written out as code in several separate places. The nested branch has an if/else-if chain with one arm per parent, and each arm hard-codes that parent's children. The outer branch has a second chain that runs the other way, from child to parent. It hard-codes that KLASSIFIKATION belongs to both MALIGNES_MELANOM and S_KARZINOM, and it writes that as the literal concatenation MALIGNES_MELANOM + "' bzw. '" + S_KARZINOM. The ABSCHNITT_HISTOPATHOLOGIE case lists all eight names again in one long condition. The three VERDACHT_DIAGNOSE cases each list the three parents again. If a new sub-parameter is added to one parent, the maintainer has to find and update three places in two directions. Forgetting the reverse chain would let the sub-parameter slip through HKS-PAR4 at the outer level while still being accepted under its parent. That kind of silent inconsistency is what I want to make impossible.

I want one table that holds the relation, and every check should read from it. The table is a String[][] called asUnterParameter_. Each row holds the parent first and then its allowed sub-parameters. The rows are ordered MALIGNES_MELANOM, B_KARZINOM, S_KARZINOM. That order matters, because it decides the order of the parents in the joined HKS-PAR4 text.

The table is an instance field, not a static one. I do not know for certain that the name constants like MALIGNES_MELANOM are static in the base class. An instance field initializer can read them either way, and it runs after super(sXPath), so the inherited values are already there. I keep it private so that it cannot collide with anything in BeobachtungHandler.

A Map from parent to children would have been the obvious alternative. However, HashMap.get(null) quietly returns null, while today a null sFirstParameter_ throws at the first equals call and ends up in catchException. With a plain loop that calls sName.equals(asZeile[0]), that behaviour stays the same. The loop also keeps the table's order with no extra machinery. Four small private helpers sit on top of the table. findeZeile returns the row whose parent equals a name. istUnterParameter tells whether a name is listed after the parent in a row. findeOberParameter collects every parent a name belongs under and joins them with "' bzw. '". istTabellenParameter tells whether a name appears anywhere in the table.

On the nested level, the chain becomes one lookup of the row for sFirstParameter_. If a row exists and sParameter_ is not among its sub-parameters, HKS-PAR3 is raised with both names as before. If no row exists, the existing else branch still raises HKS-PAR2 with only the outer name. I leave that else block and its comment untouched. The HKS-XMLB check for the deeper path and the endsWith test that picks the branch also stay as they are.

On the outer level, findeOberParameter(sParameter_) replaces the reverse chain. If it finds any parent, HKS-PAR4 is raised with the name and the joined parents. The assignment sFirstParameter_ = sParameter_ directly below stays, so every outer name is still remembered, even one that was just reported.

Take an outer KLASSIFIKATION. Today the first arm of the chain raises HKS-PAR4 with KLASSIFIKATION and the text MALIGNES_MELANOM + "' bzw. '" + S_KARZINOM. With the table, row one contains KLASSIFIKATION, so the result starts as MALIGNES_MELANOM. Row two does not contain it. Row three does, so "' bzw. '" + S_KARZINOM is appended. The text is identical. An outer B_KARZINOM_V_DURCHMESSER gives HKS-PAR4 with B_KARZINOM both today and afterwards, because only row two lists it. An outer B_KARZINOM is listed in no row as a child, so nothing is reported in either version.

On the nested level, take B_KARZINOM remembered with a nested B_KARZINOM_H_DURCHMESSER. Today the second arm finds the name among its two allowed ones and stays silent. Afterwards findeZeile returns row two, istUnterParameter finds the name at index 1, and again nothing is reported. Now take MALIGNES_MELANOM remembered with the same nested B_KARZINOM_H_DURCHMESSER. Today the first arm raises HKS-PAR3 with both names. Afterwards row one does not list it, so the same HKS-PAR3 is raised. Now take an unrelated outer name such as BIOPSIE_ENTNOMMEN remembered. No arm matches today and HKS-PAR2 follows. Afterwards findeZeile returns null and the unchanged else branch yields the same HKS-PAR2.

The section switch keeps its shape. The cases that encode the relation now read it from the table, and the cases that do not stay literal. ABSCHNITT_VERDACHT_DIAGNOSE and ABSCHNITT_VERDACHT_DIAGNOSE_DERMATOLOGE allow exactly the three parents, so their condition becomes findeZeile(sParameter_) == null. ABSCHNITT_VERDACHT_DIAGNOSE_ARZT still tests ANGABE_DIAGNOSE first and then asks whether the name is a parent. ABSCHNITT_HISTOPATHOLOGIE allows every parent and every sub-parameter. That is precisely what istTabellenParameter answers: the parents come through findeZeile and the children through findeOberParameter. The union over the table is the same eight names as the old condition, with KLASSIFIKATION listed twice, which does no harm. ABSCHNITT_OHNE_NAME, ABSCHNITT_UEBERWEISUNG, ABSCHNITT_BIOPSIE_EXZISION and ABSCHNITT_UNTERSUCHUNG have nothing to do with the relation, so they stay as they are.

Null handling needs care, because the catch block turns any exception into a catchException call, and that is observable. The old code throws on the first sParameter_.equals or sFirstParameter_.equals call whenever it reaches one with a null receiver. The helpers always call equals on the name being looked up, never on the table entry. That means the same null throws at the same logical point. A null sFirstParameter_ throws in findeZeile before any message is added, just as the first equals in the old chain did. A null sParameter_ under a known parent throws in istUnterParameter before HKS-PAR3 can be added. The messages already added before the throw are the same as before.

None of the helpers call m_MeldungPool, so they need no throws clause. All message codes and their arguments stay in elementEnde, where they were. The inline comments that described the old chains are rewritten to point at the table. The comment that says the outer Parameter is stored even after being reported stays true.

A test should pin down the behaviour that callers can see, and it should pass unchanged before and after. For every outer sub-parameter it should check the HKS-PAR4 text, including the exact joined text for KLASSIFIKATION. It should cover HKS-PAR3 for a sub-parameter under the wrong parent, for example MELANOM_TUMORDICKE under S_KARZINOM. It should cover silence for each valid pair, and HKS-PAR2 for an unrelated remembered name. For the sections, it should show that ABSCHNITT_HISTOPATHOLOGIE accepts all eight names and rejects, for example, GGUNTERSUCHUNG. It should show that the VERDACHT sections accept the three parents and reject KLASSIFIKATION, and that the ARZT section also accepts ANGABE_DIAGNOSE.

@@ -16,6 +16,16 @@
    protected static String ZWEI_BEOBACHTUNGEN_XPATH  = "Beobachtung/Beobachtungen/Beobachtung/Parameter";
    protected static String DREI_BEOBACHTUNGEN_XPATH  = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
 
+   // Each row names a parameter that takes sub-parameters, followed by the sub-parameters
+   // allowed in its nested observations. The nested check, the HKS-PAR4 check and the section
+   // checks all read this table; the row order is the order of the parents in HKS-PAR4.
+   private final String[][] asUnterParameter_ =
+   {
+      { MALIGNES_MELANOM, KLASSIFIKATION, MELANOM_TUMORDICKE },
+      { B_KARZINOM, B_KARZINOM_H_DURCHMESSER, B_KARZINOM_V_DURCHMESSER },
+      { S_KARZINOM, KLASSIFIKATION, S_KARZINOM_GRADING }
+   };
+
    protected ParameterHandler(String sXPath) throws XPMException
    {
       super(sXPath);
@@ -41,26 +51,15 @@
 			// it gets the pair check and is additionally reported as HKS-XMLB below.
 			if (m_Element.getXPath().endsWith(ZWEI_BEOBACHTUNGEN_XPATH))
 			{
-				// With MALIGNES_MELANOM remembered, a nested KLASSIFIKATION or MELANOM_TUMORDICKE
-				// passes silently. Any other name, such as B_KARZINOM_H_DURCHMESSER, yields
-				// HKS-PAR3 with both names.
-				if (sFirstParameter_.equals(MALIGNES_MELANOM))
-				{
-					if (!(sParameter_.equals(KLASSIFIKATION) || sParameter_.equals(MELANOM_TUMORDICKE)))
-					{
-						m_MeldungPool.addMeldung("HKS-PAR3", sFirstParameter_, sParameter_);
-					}
-				}
-				else if (sFirstParameter_.equals(B_KARZINOM))
-				{
-					if (!(sParameter_.equals(B_KARZINOM_H_DURCHMESSER) || sParameter_.equals(B_KARZINOM_V_DURCHMESSER)))
-					{
-						m_MeldungPool.addMeldung("HKS-PAR3", sFirstParameter_, sParameter_);
-					}
-				}
-				else if (sFirstParameter_.equals(S_KARZINOM))
-				{
-					if (!(sParameter_.equals(KLASSIFIKATION) || sParameter_.equals(S_KARZINOM_GRADING)))
+				// The remembered name is looked up in asUnterParameter_. For a parent found there,
+				// only its own sub-parameters pass silently, so with MALIGNES_MELANOM remembered a
+				// nested KLASSIFIKATION or MELANOM_TUMORDICKE passes. Any other name, such as
+				// B_KARZINOM_H_DURCHMESSER, yields HKS-PAR3 with both names.
+				String[] asZeile = findeZeile(sFirstParameter_);
+
+				if (asZeile != null)
+				{
+					if (!istUnterParameter(asZeile, sParameter_))
 					{
 						m_MeldungPool.addMeldung("HKS-PAR3", sFirstParameter_, sParameter_);
 					}
@@ -80,23 +79,13 @@
 			else
 			{
 				// A sub-parameter used at the outer level is reported as HKS-PAR4 together with
-				// the parent name it belongs under. For KLASSIFIKATION, both possible parents are
-				// joined into one text.
-				if (sParameter_.equals(KLASSIFIKATION))
-				{
-					m_MeldungPool.addMeldung("HKS-PAR4", sParameter_, MALIGNES_MELANOM + "' bzw. '" + S_KARZINOM);
-				}
-				else if (sParameter_.equals(MELANOM_TUMORDICKE))
-				{
-					m_MeldungPool.addMeldung("HKS-PAR4", sParameter_, MALIGNES_MELANOM);
-				}
-				else if (sParameter_.equals(B_KARZINOM_H_DURCHMESSER) || sParameter_.equals(B_KARZINOM_V_DURCHMESSER))
-				{
-					m_MeldungPool.addMeldung("HKS-PAR4", sParameter_, B_KARZINOM);
-				}
-				else if (sParameter_.equals(S_KARZINOM_GRADING))
-				{
-					m_MeldungPool.addMeldung("HKS-PAR4", sParameter_, S_KARZINOM);
+				// the parent names it belongs under, in the row order of asUnterParameter_. For
+				// KLASSIFIKATION, both possible parents are joined into one text.
+				String sOberParameter = findeOberParameter(sParameter_);
+
+				if (sOberParameter != null)
+				{
+					m_MeldungPool.addMeldung("HKS-PAR4", sParameter_, sOberParameter);
 				}
 
 				// Stored for every outer parameter, even one just reported, so the following
@@ -123,22 +112,23 @@
 					}
 				break;
 
+				// The diagnosis sections allow the parents of asUnterParameter_.
 				case ABSCHNITT_VERDACHT_DIAGNOSE:
-					if (!(sParameter_.equals(MALIGNES_MELANOM) || sParameter_.equals(B_KARZINOM) || sParameter_.equals(S_KARZINOM)))
+					if (findeZeile(sParameter_) == null)
 					{
 						m_MeldungPool.addMeldung("HKS-FELD", sParameter_);
 					}
 				break;
 
 				case ABSCHNITT_VERDACHT_DIAGNOSE_ARZT:
-					if (!(sParameter_.equals(ANGABE_DIAGNOSE) || sParameter_.equals(MALIGNES_MELANOM) || sParameter_.equals(B_KARZINOM) || sParameter_.equals(S_KARZINOM)))
+					if (!(sParameter_.equals(ANGABE_DIAGNOSE) || findeZeile(sParameter_) != null))
 					{
 						m_MeldungPool.addMeldung("HKS-FELD", sParameter_);
 					}
 				break;
 
 				case ABSCHNITT_VERDACHT_DIAGNOSE_DERMATOLOGE:
-					if (!(sParameter_.equals(MALIGNES_MELANOM) || sParameter_.equals(B_KARZINOM) || sParameter_.equals(S_KARZINOM)))
+					if (findeZeile(sParameter_) == null)
 					{
 						m_MeldungPool.addMeldung("HKS-FELD", sParameter_);
 					}
@@ -152,8 +142,8 @@
 				break;
 
 				case ABSCHNITT_HISTOPATHOLOGIE:
-					if (!(sParameter_.equals(MALIGNES_MELANOM) || sParameter_.equals(KLASSIFIKATION) || sParameter_.equals(MELANOM_TUMORDICKE) || sParameter_.equals(B_KARZINOM) ||
-							  sParameter_.equals(B_KARZINOM_H_DURCHMESSER) || sParameter_.equals(B_KARZINOM_V_DURCHMESSER) || sParameter_.equals(S_KARZINOM) || sParameter_.equals(S_KARZINOM_GRADING)))
+					// Histopathology allows every parent and sub-parameter of asUnterParameter_.
+					if (!istTabellenParameter(sParameter_))
 					{
 						m_MeldungPool.addMeldung("HKS-FELD", sParameter_);
 					}
@@ -173,6 +163,66 @@
 			// and stage instead of propagating.
 			catchException(ex, "ParameterHandler", "Pr\u00fcfung");
 		}
+	}
+
+	/**
+	 * Returns the row of asUnterParameter_ whose parent is sName, or null if sName takes no
+	 * sub-parameters.
+	 */
+	private String[] findeZeile(String sName)
+	{
+		for (String[] asZeile : asUnterParameter_)
+		{
+			if (sName.equals(asZeile[0]))
+			{
+				return asZeile;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether sName is one of the sub-parameters listed in asZeile after its parent.
+	 */
+	private boolean istUnterParameter(String[] asZeile, String sName)
+	{
+		for (int i = 1; i < asZeile.length; i++)
+		{
+			if (sName.equals(asZeile[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns every parent that sName belongs under, joined in row order, or null if sName is
+	 * no sub-parameter.
+	 */
+	private String findeOberParameter(String sName)
+	{
+		String sErgebnis = null;
+
+		for (String[] asZeile : asUnterParameter_)
+		{
+			if (istUnterParameter(asZeile, sName))
+			{
+				sErgebnis = (sErgebnis == null) ? asZeile[0] : sErgebnis + "' bzw. '" + asZeile[0];
+			}
+		}
+
+		return sErgebnis;
+	}
+
+	/**
+	 * Tells whether sName appears in asUnterParameter_, as a parent or as a sub-parameter.
+	 */
+	private boolean istTabellenParameter(String sName)
+	{
+		return findeZeile(sName) != null || findeOberParameter(sName) != null;
 	}
 
 	@Override
